Tapping an order row always opens the same order screen, and the click listener a screen can register on the adapter is stored but never called. A hosting screen has no way to learn which order was tapped or to handle the tap itself. When a listener is registered, a tap should report that row's order number to it; without one, taps should behave as they do now.

At the moment `bind` attaches a click handler to `layoutView` on every row. The handler always builds an Intent for `MyOrderActivity` and starts it, carrying nothing from `model`. So every row leads to the same screen and the tapped order is lost. The adapter already declares `onListViewItemClickListener` with `onclick(String authCode)`, keeps a `listener` field and offers `setOnMyClickListener`. Nothing ever reads that field, so registering a listener does nothing. That is the gap: the hook for row-specific handling exists but is not connected.

The most direct fix is to use that existing hook rather than invent a new one. Inside the click handler I check `listener`. If it is set, I call `listener.onclick` with the row's order number and return. If it is null, I fall through to the current Intent code unchanged. I considered putting the order number into the Intent as an extra instead. But that needs a key that `MyOrderActivity` reads, and that contract lives in another class, so I would be guessing. Routing through the listener leaves the decision to the screen that owns the list. I keep the interface and the setter name exactly as they are, because other code may rely on them.

The listener takes a String, and `numView.setText(model.getOrderNum())` suggests the order number is probably already text. I still wrap it in `String.valueOf`, so the call holds whatever that getter returns and a null number arrives as the text "null" rather than failing. The handler reads `listener` when the tap happens, not when the row is bound. So a listener registered after rows are shown still takes effect, and clearing it with `setOnMyClickListener(null)` restores the default. The `model` used in the handler is the parameter of `bind`, and a new handler is attached on every bind. A recycled row therefore reports the order it currently shows, not the one it showed before. The header comment says that tapping always opens `MyOrderActivity` without row data, which is no longer the whole story, so it has to be corrected.

For example, the order assistant screen only creates the adapter and calls `refreshDate`; it never registers a listener. There a tap still starts `MyOrderActivity` exactly as before. Now take a screen that calls `setOnMyClickListener` and a row whose order number is "20190001". Today a tap on that row opens `MyOrderActivity` and the listener is ignored. With the change, the same tap calls `onclick("20190001")` and no activity is started by the adapter.

A test should bind two rows with distinct order numbers and register a recording listener. Tapping each row's layout should record the matching number and start no activity. A second case without a listener should check that a tap still launches `MyOrderActivity`. A third should check that a recycled view rebound to another position reports the new row's number.

@@ -2,8 +2,9 @@
  * Feeds a list view with order rows: refreshDate copies a new batch of OrderAssistantModel items
  * into the adapter's own list and notifies the view, getView inflates item_order_list or reuses a
  * recycled row with its OrderViewHolder stored in the view tag, and bind fills the icon, number,
- * content, time and title from the model. Tapping any row opens MyOrderActivity without passing
- * row data, so every row leads to the same screen.
+ * content, time and title from the model. Tapping a row hands that row's order number to the
+ * listener registered through setOnMyClickListener when there is one; without a listener the tap
+ * opens MyOrderActivity without passing row data, so every row leads to the same screen.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -120,6 +121,12 @@
             layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A registered listener takes over the tap and learns which order was chosen;
+                    // it is read at tap time, so setting or clearing it later takes effect.
+                    if (listener != null) {
+                        listener.onclick(String.valueOf(model.getOrderNum()));
+                        return;
+                    }
                     Intent intent = new Intent(context, MyOrderActivity.class);
                     context.startActivity(intent);
                 }
